Every state that reaches a limit amount row rewrites all of its views, even when only the progress value has moved. The progress message, the underline color and the error message are set again with the values they already have, and setting a text can cost a layout pass for the row. States can arrive in quick succession, so this work should go away. A new state should touch those three only where their values differ from what the row already shows. What the user sees must stay the same, including after a configuration change, after re-attaching, and when the field becomes editable again.

renderState is the single function through which every state of the view model passes, since the binding made on attach calls it for each emission. Today it treats each state as if the row were blank: bar visibility, any non-null progress, progress message, underline color, error visibility, error message and focusability are all written without a comparison. The cost of one state therefore does not depend on how much of it is new.

These writes are not equally expensive. TextView.setText does not compare the new text with the old one. It resolves the text, replaces it, discards its text layout and, depending on the view's dimensions, requests a layout that travels up through this ConstraintLayout to the root. Two of the writes, binding.label and the error text, are of that kind. setBackgroundColor on the divider is cheaper, but it still goes through the background handling for a color that is probably the same in most states.

The remaining writes are harmless when nothing changes. ProgressBar returns early when it is given the value it already holds, and a View's visibility and focusability are flags whose setters do nothing further when the flag stays the same. I want to spare the two texts and the underline, and I see no gain in guarding the rest.

Take a state with progress 42.7, message M, underline color U, no error displayed and error message E, followed by one that differs only in progress, at 43.1. Today the second state moves the bar from 42 to 43 and also calls setText(M), setBackgroundColor(U) and setText(E) again. With the new code the bar moves from 42 to 43 and none of those three calls happens. If the second progress is 42.9 instead, it truncates to 42, the bar ignores it, and the whole state costs a few comparisons.

The comparison needs something to compare with, and I choose the last rendered state, kept in renderedState. Reading the values back from the views looks tempting, but a TextView returns a CharSequence while the state may carry a string resource, so I would have to resolve the resource first and pay part of the cost I want to avoid. Comparing two LimitsItemViewState fields works for either type.

An even shorter option is to drop a state that equals the previous one. That misses the common case, because a state with a new progress value is a different state and would still rewrite both texts. It would also be wrong for focusability, so a comparison per field is the right granularity.

Focusability is the trap here. When ShowFakeButton arrives, the effect handler sets isFocusable to false on the amount field directly, without going through a state. Suppose the last state had isEditable true, the button then covers the field, and the next state again has isEditable true. Today that state makes the field focusable again. If I compared isEditable with the last rendered state, I would find true equal to true, skip the write and leave the field unable to take input. So focusability is still written with every state, and the comment in that effect branch records the dependency.

The moment at which the state is recorded matters as well. Making a focused field non-focusable clears its focus, and the focus changes are bound to the view model, so a new state may come in synchronously while the older one is still being rendered. If I recorded the state at the very end, the outer call would overwrite the newer record with the older state. With message M1 in the outer state and M2 in the nested one, the label would show M2 while renderedState claimed M1, and a later state with M1 would be skipped wrongly. Recording after the compared writes and before the focusability closes that gap.

The first state has nothing to be compared with, so a missing previous state must mean that everything is written. I test previous == null explicitly instead of writing previous?.errorMessage != state.errorMessage. If the message can be null, the shorter form would find null equal to null on the first state and leave whatever text the layout came with, where the current code overwrites it.

A configuration change is the next case. If the hosting activity handles a locale change itself, the view survives, and the same string resource then resolves to a different text. Today the next state picks that up because it always calls setText. To keep this, the view forgets renderedState in onConfigurationChanged, and the next state is written in full. I do not re-render on the spot, since the present code does not do so either.

A detached view receives no configuration callback, so that alone is not enough for a row that is taken out of the window and put back. I therefore also clear renderedState in onDetachedFromWindow, after clearSubscriptions. The price is one full write per attach, which is what happens now, and in return no stale record can outlive a period in which the view was not told about changes. The saving applies to the states that arrive while the row stays attached, and those are the frequent ones.

The approach relies on LimitsItemViewState being an immutable value that is replaced for each emission. If the view model mutated one instance and emitted it again, previous and state would be the same object and no difference would ever be found. A state class of this kind is probably a data class that gets copied, but that still has to be checked before this goes in. Nothing else in the view writes to binding.label, the divider or the error text, and the comment on renderedState says so, because a second writer would break the comparison.

I split renderState into one function per part, keeping the order in which the views are written, so that it is clear which parts compare and which do not. The row is found by id in a generated layout binding and has its view model set by an injector. Neither depends on anything that changes here, as the new members are private apart from the onConfigurationChanged override.

A test should render two states that differ only in progress and assert that the label and the error text get no second setText while the bar moves. It should also change each message and the underline color on its own and see exactly that view updated. Three further cases guard the traps: an editable state after ShowFakeButton makes the field focusable again, an unchanged state after onConfigurationChanged writes the messages once more, and the first state after a detach and re-attach is written in full.

@@ -5,11 +5,13 @@
  * detach, so they are rebuilt on each attach. Around every programmatic write to the amount field,
  * the text subscription is dropped and remade, so the write is not reported back as typed input.
  * The infos text is measured once after layout and then hidden, and its height is reused to
- * animate it open and shut.
+ * animate it open and shut. States can follow each other quickly, so the messages and the underline
+ * are written only when they differ from the state rendered before.
  */
 package com.jaldavex.limits.ui.sport.limitsitemview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.text.InputFilter
 import android.util.AttributeSet
@@ -91,6 +93,12 @@
      * The live amount-text subscription, replaced on each subscribeStakeChanges.
      */
     private var inputDisposable: Disposable? = null
+    /**
+     * The state whose messages and underline the views show now, or null when the next state has to
+     * be written in full. Only renderState may write to those views, or the comparison with this
+     * state no longer holds.
+     */
+    private var renderedState: LimitsItemViewState? = null
 
     init {
         // In the layout preview, injection and all bindings are skipped.
@@ -144,10 +152,26 @@
     }
 
     /**
-     * Writes every state field onto the views on each emission; editing is allowed or blocked
-     * through the field's focusability.
+     * Brings the views to the given state. The messages and the underline are compared with the
+     * last rendered state first, because setting a text can cost a layout pass even when the text
+     * is the same. The other fields are written each time, which is cheap when nothing changes.
      */
     private fun renderState(state: LimitsItemViewState) {
+        val previous = renderedState
+        renderProgress(previous, state)
+        renderUnderline(previous, state)
+        renderError(previous, state)
+        // Recorded before the focusability is written: blocking a focused field clears its focus,
+        // which may bring in the next state before this call returns.
+        renderedState = state
+        renderEditable(state)
+    }
+
+    /**
+     * Shows or hides the bar, moves it, and writes the progress message if it changed. The bar
+     * itself ignores a value it already holds.
+     */
+    private fun renderProgress(previous: LimitsItemViewState?, state: LimitsItemViewState) {
         binding.myLimitsProgressBar.setVisible(state.displayProgress)
         // Progress is truncated to Int against the max of 100 set in bindViews, so 42.7 shows as
         // 42; a null progress leaves the bar where it was. The animated overload exists only from
@@ -160,10 +184,35 @@
                     binding.myLimitsProgressBar.progress = progress
                 }
             }
-        binding.label.setText(state.progressMessage)
-        binding.divider.setBackgroundColor(state.underlineColor)
+        if (previous == null || previous.progressMessage != state.progressMessage) {
+            binding.label.setText(state.progressMessage)
+        }
+    }
+
+    /**
+     * Colors the underline if its color changed.
+     */
+    private fun renderUnderline(previous: LimitsItemViewState?, state: LimitsItemViewState) {
+        if (previous == null || previous.underlineColor != state.underlineColor) {
+            binding.divider.setBackgroundColor(state.underlineColor)
+        }
+    }
+
+    /**
+     * Shows or hides the error text and writes its message if it changed, even while it is hidden.
+     */
+    private fun renderError(previous: LimitsItemViewState?, state: LimitsItemViewState) {
         binding.myLimitsTextError.setVisible(state.displayError)
-        binding.myLimitsTextError.setText(state.errorMessage)
+        if (previous == null || previous.errorMessage != state.errorMessage) {
+            binding.myLimitsTextError.setText(state.errorMessage)
+        }
+    }
+
+    /**
+     * Allows or blocks editing through the field's focusability. It is never compared with the
+     * last rendered state, because the ShowFakeButton effect changes it without a state.
+     */
+    private fun renderEditable(state: LimitsItemViewState) {
         binding.myLimitsItemViewLabel.isFocusable = state.isEditable
         binding.myLimitsItemViewLabel.isFocusableInTouchMode = state.isEditable
     }
@@ -245,7 +294,8 @@
             .map { binding.myLimitsTextViewInfos.isVisible }
             .compose(RxLifecycleAndroid.bindView(this)))
         subscribeStakeChanges(true)
-        // State and effects are bound to this view; each state goes through renderState.
+        // State and effects are bound to this view; each state goes through renderState, which
+        // writes the first one after an attach in full.
         viewModel.bindRelayStateToView(this) { renderState(it) }
 
         viewModel.bindRelayEffectsToView(this) { effect ->
@@ -288,7 +338,8 @@
                 is LimitsItemEffect.ShowFakeButton -> {
                     binding.myLimitsFakeButton.makeVisible()
                     // While the button covers the field, the field stops taking focus and the
-                    // keyboard closes.
+                    // keyboard closes. No state records this, so renderEditable has to write the
+                    // focusability with every state to let an editable one turn it back on.
                     binding.myLimitsItemViewLabel.isFocusable = false
                     binding.myLimitsItemViewLabel.hideKeyboard()
                 }
@@ -314,7 +365,19 @@
         // The view model's subscriptions end before the super call; the next attach binds them
         // again.
         if (!isInEditMode) viewModel.clearSubscriptions()
+        // A detached view is not told about configuration changes, so the record is not trusted
+        // beyond this point.
+        renderedState = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Forgets the rendered state, because an equal message can resolve to another text under the
+     * new configuration; the next state is then written in full.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        renderedState = null
     }
 
     /**
